Building a FieldContentLambda for the g1.t1_2.a or RadioButton call means passing a bare 0 or 1 as the last argument, next to a loosely typed callback and an untyped colors value. A wrong combination compiles and only fails when the lambda is replayed, far from the code that built it. Callers should be able to build either of these two kinds without giving a number, and have the compiler reject a callback or colors value that does not fit. The four kinds should also have readable names. Existing constructors and kind values must keep working as they do now.

The class stores the arguments of one of four composable calls and replays the call in invoke, where kind selects the branch. The constructors that set kind to 2 and 3 take parameters with concrete types, so a caller of those cannot easily get the combination wrong. The constructor for kinds 0 and 1 is different. It takes value as Function<*>, colors as Any? and the kind itself as an Int called param, and it copies param straight into kind. Its own comment warns that value and colors have to match the casts in invoke, or those casts fail.

That comment describes a contract that the signature does not express. For kind 0, invoke casts first to Function1 and third to g1.h2_2. For kind 1, it casts first to Function0 and third to RadioButtonColors. Nothing at the construction site checks either pairing. The failure surfaces during a later replay, where the stack trace points at invoke and not at the caller that mixed up the arguments.

Take a caller that passes a one-argument callback as value, a RadioButtonColors as colors and 1 as param. Today this compiles, because a Function1 is a Function and anything fits Any?. The object gets kind 1, and invoke then throws a ClassCastException at the cast of first to Function0. With constructors typed per kind, the same arguments without the number match neither overload: one wants Function1 together with g1.h2_2, the other wants Function0 together with RadioButtonColors. The mistake becomes a compile error at the place where it is made.

A correct call has to behave exactly as before. With a Function0, a RadioButtonColors, changedFlags of 6 and param of 1, the present constructor stores kind 1 and invoke computes masked as 7, which it hands to updateChangedFlags in the RadioButton branch. Through the new RadioButton constructor the caller leaves out the 1 and ends up with the same kind, the same fields and the same masked value of 7. The simplest way to guarantee this is for both new constructors to delegate to the existing one and supply only the kind, so that the field assignments stay in one place.

I considered checking the types inside the existing constructor and throwing there. That would move the failure closer to its cause, but it would still be a run-time failure, and it would change when an exception appears for code that builds such an object and never replays it. I also considered narrowing the parameter types of the existing constructor, but one signature cannot express two valid pairings. Adding overloads avoids both problems and leaves the existing constructor available for a caller that only knows the kind at run time.

Overload resolution needs a short check. The existing constructor has nine parameters and the new ones have eight, so an existing call with nine arguments cannot start resolving to a new overload. The constructors for kinds 2 and 3 also have eight parameters, but they begin with a RowScope and a Modifier, while the new ones begin with a Boolean. The two new constructors differ from each other in the callback type and in the colors type, and these remain distinct after erasure because Function0, Function1, g1.h2_2 and RadioButtonColors are separate classes or interfaces.

The new constructors need to supply 0 and 1, and repeating the bare digits there would add one more spot where a reader has to look up their meaning in invoke. I therefore name the four values as constants in a companion object and use them in the constructors and in the when branches. Each constant documents what first and third hold for its kind, and also second where that differs from the interaction source. The constants are public because kind is public, so a caller that compares kind or still passes it explicitly can use the name. The numeric values stay 0, 1, 2 and 3, so code that uses the digits is unaffected. The fourth kind keeps being handled by the else branch, so an unexpected number still ends up where it does now.

Null is one edge case where the stricter types matter. The existing constructor accepts null for colors, and the non-null cast in invoke then throws on replay. The new parameters are non-null, so Kotlin code cannot pass null there. Another edge case is a kind of 2 passed to the nine-parameter constructor, which leads to a cast of the callback to RowScope. That misuse remains possible through the old constructor, but the new ones leave no room for it, since they take no number.

Some comments have to follow. The text on kind only covers three constructors, so it should say what the two added ones yield. I place them after the existing ones, which keeps its references to the first two and the third correct. The warning on the untyped constructor stays valid, and it should direct readers to the typed alternatives.

A test should build one object through each new constructor and check that kind is 0 and 1 respectively, that first is the callback passed in, and that second and third are the interaction source and the colors. It should build the same objects through the nine-parameter constructor and compare the fields, which pins down the delegation. Checking that the four constants equal 0 to 3 protects callers that use literals. The rejected combinations are compile-time behaviour, so an ordinary unit test cannot cover them.

@@ -2,7 +2,8 @@
  * Restart lambda that replays one of four composable calls with stored arguments, chosen by kind:
  * g1.t1_2.a, RadioButton, k_2.j or ButtonLabel. Each constructor fixes kind and fills the shared
  * fields first, second and third with values whose types differ per kind. invoke casts them back,
- * so what a field holds depends on which constructor built the object.
+ * so what a field holds depends on which constructor built the object. The KIND_ constants name the
+ * values of kind, and each kind has a constructor whose parameter types match those casts.
  */
 package app.flow
 
@@ -18,9 +19,23 @@
 import rows.RowEntry
 
 class FieldContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
+  companion object {
+    /** Replays g1.t1_2.a: first is a Function1 and third a g1.h2_2. */
+    const val KIND_T1_A : Int = 0
+
+    /** Replays RadioButton: first is a Function0 and third a RadioButtonColors. */
+    const val KIND_RADIO_BUTTON : Int = 1
+
+    /** Replays k_2.j: first is a RowScope, second a RowEntry and third a Function0. */
+    const val KIND_K2_J : Int = 2
+
+    /** Replays ButtonLabel: first is a Function1, second and third are Strings. */
+    const val KIND_BUTTON_LABEL : Int = 3
+  }
+
   /**
    * 2 or 3 from the first two constructors, while the third constructor takes it from its last
-   * argument.
+   * argument. The fourth constructor always gives 0 and the fifth always gives 1.
    */
   val kind : Int
   val enabled : Boolean
@@ -33,7 +48,7 @@
   val third : Any?
 
   constructor(scope : RowScope, first : RowEntry, enabled : Boolean, selected : Boolean, config : Function0<*>, modifier : Modifier, changedFlags : Int, defaultFlags : Int) : super(2) {
-    this.kind = 2
+    this.kind = KIND_K2_J
     this.first = scope
     this.second = first
     this.enabled = enabled
@@ -45,7 +60,7 @@
   }
 
   constructor(modifier : Modifier, label : String, enabled : Boolean, placeholder : String, selected : Boolean, onClick : Function1<*, *>, changedFlags : Int, defaultFlags : Int) : super(2) {
-    this.kind = 3
+    this.kind = KIND_BUTTON_LABEL
     this.modifier = modifier
     this.second = label
     this.enabled = enabled
@@ -58,7 +73,8 @@
 
   /**
    * Meant for kinds 0 and 1. value must be a Function1 for kind 0 and a Function0 for kind 1, and
-   * colors must match the cast in invoke, or the casts there fail.
+   * colors must match the cast in invoke, or the casts there fail. Where the kind is known up front,
+   * prefer the two constructors below, which let the compiler check both.
    */
   constructor(enabled : Boolean, value : Function<*>, modifier : Modifier, selected : Boolean, interactionSource : MutableInteractionSource, colors : Any?, changedFlags : Int, defaultFlags : Int, param: Int) : super(2) {
     this.kind = param
@@ -72,18 +88,42 @@
     this.first = value
   }
 
+  /** Kind 0, with value and colors typed as the g1.t1_2.a call needs them. */
+  constructor(
+    enabled : Boolean,
+    value : Function1<*, *>,
+    modifier : Modifier,
+    selected : Boolean,
+    interactionSource : MutableInteractionSource,
+    colors : g1.h2_2,
+    changedFlags : Int,
+    defaultFlags : Int
+  ) : this(enabled, value, modifier, selected, interactionSource, colors, changedFlags, defaultFlags, KIND_T1_A)
+
+  /** Kind 1, with value and colors typed as the RadioButton call needs them. */
+  constructor(
+    enabled : Boolean,
+    value : Function0<*>,
+    modifier : Modifier,
+    selected : Boolean,
+    interactionSource : MutableInteractionSource,
+    colors : RadioButtonColors,
+    changedFlags : Int,
+    defaultFlags : Int
+  ) : this(enabled, value, modifier, selected, interactionSource, colors, changedFlags, defaultFlags, KIND_RADIO_BUTTON)
+
   override fun invoke(composer: Composer, flags : Int) {
     // Bit 1 is set on the stored flags for every kind. Kinds 0 and 1 then pass them through
     // updateChangedFlags, while kinds 2 and 3 pass them as they are.
     val masked = changedFlags or 1
     when (kind) {
-      0 -> {
+      KIND_T1_A -> {
         g1.t1_2.a(enabled, first as Function1<*, *>, modifier, selected, second as MutableInteractionSource, third as g1.h2_2, composer, updateChangedFlags(masked), defaultFlags)
       }
-      1 -> {
+      KIND_RADIO_BUTTON -> {
         RadioButton(enabled, first as Function0<*>, modifier, selected, second as MutableInteractionSource, third as RadioButtonColors, composer, updateChangedFlags(masked), defaultFlags)
       }
-      2 -> {
+      KIND_K2_J -> {
         com.google.android.material.textfield.k_2.j(first as RowScope, second as RowEntry, enabled, selected, third as Function0<*>, modifier, composer, masked, defaultFlags)
       }
       else -> {
